One game id with no rule file path makes the whole rule file lookup fail, so valid ids after it are never checked and the client gets code 3020 with no description. Such an id should count as having no file, and real failures should be explained to the client and traceable in the log.

The loop hands whatever `FilePath.getGamblerRuleFile` returns straight to `new File(filePath)`. That constructor throws a `NullPointerException` on a null path, and nothing inside the loop catches it, so one bad id ends the work for the entire list. The catch block in the caller then sets 3020 and leaves the description unset. It also logs the exception by string concatenation, which keeps its class and message but loses the stack trace. A null pointer logged that way says almost nothing about where it came from.

Take ids 7, 8 and 9, where 8 has no path. Today 7 is checked, 8 throws, 9 is never looked at, and the answer carries 3020 without text. With the new lines, 8 is logged as "No rule file path for game id:8,index:1" and the loop goes on to 9. A null entry in the list takes the same route without reaching `getGamblerRuleFile`, where it would probably fail on unboxing if the parameter is a plain int. Including the index in the log message matters for that case, since the id alone would only print null.

I prefer an explicit null check to a try/catch around each id. Catching everything per id would also hide faults that have nothing to do with a missing path, and those should still reach the outer handler. There I keep 3020, because clients may depend on it, add the description "Game rule file lookup failed", and pass the exception to the logger as a throwable. A null id list still fails at `gameID.size()` and lands in that handler, so it now comes back with the code and a text.

One shift needs care: a list made up only of ids without a path no longer throws, so it should end in the ordinary result for no files found instead of 3020. That fits the meaning of the request, but it still has to be checked that clients treat the two alike. Tests should pin down a mixed list with a null id in the middle, a list holding only a null id, and a null list that yields 3020 plus the description.

@@ -39,8 +39,16 @@
 		int iNum = 0;
 		for (int i = 0; i < gameID.size(); i++) {
 			String filePath = null;
-			filePath = FilePath
-					.getGamblerRuleFile(gameID.get(i));
+			Integer id = gameID.get(i);
+			if (id != null) {
+				filePath = FilePath
+						.getGamblerRuleFile(id);
+			}
+			// An id without a path is skipped, so the remaining ids are still looked up.
+			if (filePath == null) {
+				logger.error("No rule file path for game id:" + id + ",index:" + i);
+				continue;
+			}
 			File file = new File(filePath);
 			// 判断文件是否存在
 			if (file.exists()) {
@@ -77,9 +85,11 @@
 			this.findGameRuleInfo(xmlReq.getHeader(),
 					request.getGameIds(), dealer, response);
 		} catch (Exception ex) {
-			// A null id list or any other failure leaves the code 3020 with no description.
-			logger.error("GameRuleFileName error" + ex);
+			// A null id list or any other failure ends with the code 3020 and a general
+			// description; the cause itself goes to the log only.
+			logger.error("GameRuleFileName error", ex);
 			response.getAppResResult().setResultCode(3020);
+			response.getAppResResult().setResultDes("Game rule file lookup failed");
 		}
 		APPMessage resmsg = new APPMessage();
 		resmsg.setHeader(xmlReq.getHeader());
